The rating dialog sends users to the app market only when they pick five stars. Every lower rating gets a thank-you toast and nothing else, and the rate listener is never told about it. Some screens want to send four-star users, or even three-star users, to the store too. Today that means copying the dialog.

Callers should be able to choose the lowest rating that counts as "go to the store". The button text and artwork should follow that choice. The existing way of creating the dialog must keep today's five-star-only behaviour.

The dialog's policy for what a rating means is written as the literal `rating == 5` in two methods. In onSubmitClick, that comparison decides whether the listener's onRated is called and whether AppUtils.openAppMarket runs. Every other non-zero rating falls through to ToastUtils.show("Thank you for rating!"). In setRating, the same comparison picks the submit text, "Rate Us on Play Store" versus "Rate". It also decides whether pointIcon and remindIcon are hidden and whether secondIllustration covers the card. The RatingListener Javadoc states the same rule: the listener is reached only for a rating of 5.

Because the threshold is hard-coded, a caller cannot decide that four stars is good enough to ask for a store review. The dialog's own state handling does not depend on the value 5. The star row maps touches to 1 through 5 in onStarTouch, and the "go to store" branch does not care which star got there. So the limitation is one constant, not anything structural.

My plan is an instance setting, storeThreshold, holding the lowest rating that opens the market. I also add a public constant, DEFAULT_STORE_THRESHOLD, equal to 5. The field is initialised from it, so a dialog built through the existing create(Context, RatingListener) behaves exactly as now. That matters because the settings screen creates the dialog with a lambda that calls setNonIncentiveRateTimes(-1). That caller must keep getting the callback only for five stars.

The field is a plain field initializer on purpose. The constructor calls setContentView(buildContentView()), and buildContentView ends with setRating(0), which will now consult storeThreshold. Java runs field initializers before the constructor body, so storeThreshold already holds 5 when setRating(0) first runs. The constructor comment already explains this ordering for dialogWidth. I extend it to name storeThreshold as well, so nobody later moves the initialisation into a setter-only path.

To set the value, I add setStoreThreshold(int), which returns the dialog so it can be chained after create. I also add a create(Context, RatingListener, int) overload that simply delegates to the existing create and then calls the setter. A getter is included so a screen can read the value back.

The setter clamps its argument to the range 1 to 5. The lower bound matters most. A threshold of 0 would make the unchosen rating 0 count as a store rating. setRating(0) would then show "Rate Us on Play Store" and the second illustration before the user has touched anything. With the clamp, 0 becomes 1 and 7 becomes 5, and the unchosen state can never reach the threshold.

I prefer clamping to throwing. The dialog has no error handling of its own apart from printing stack traces, so an out-of-range value is treated as the nearest sensible one instead.

After storing the value, the setter calls setRating(rating) with the current rating. That redraws the button text, the icon visibility and both illustrations for the new threshold, even if a star is already chosen. When the setter runs right after construction, rating is still 0. The redraw then produces the initial state again: text "Rate", button disabled, icons visible, second illustration hidden.

That last point has a subtlety. buildContentView hides pointIcon and remindIcon explicitly after its setRating(0) call, until the intro animation finishes. A redraw from the setter would make them visible again early. To avoid that, I guard the redraw. When rating is still 0, nothing that depends on the threshold has been drawn yet, so the setter skips setRating entirely. It only redraws once a star has been picked, and by then the intro has ended, because starAnimation stays invisible and untouchable until then. This keeps the intro sequence as it is today.

Rather than repeat `rating >= storeThreshold` in both methods, I add a small private helper, reachesStore(int). onSubmitClick and setRating both ask it, so the two places cannot drift apart. Inside setRating, I compute it once into a local and reuse it for the text and the three visibility calls.

The primary illustration mapping stays as it is. It keys on fixed star counts for artwork (popup_rate3 for 1–2, popup_rate2 for 3, the default for 0, 4 and 5), and that is a matter of look, not store policy. With a lowered threshold, a store rating also shows secondIllustration over the card, which is the same visual outcome five stars gives today.

Here are two worked examples. With the default threshold and a rating of 4, the current code shows "Rate", keeps the icons visible, hides secondIllustration, and on submit shows the toast without calling the listener. The new code does exactly the same, because 4 >= 5 is false. With a threshold of 4 and a rating of 4, the current code cannot express this case. The new code shows "Rate Us on Play Store", hides both icons and shows secondIllustration. On submit it calls onRated(4) and then tries to open the market. A rating of 3 under that threshold still gets the toast. The confirmed flag and the dismiss fade are untouched, so a second tap during the 250 ms fade still does nothing.

Several comments become false and need mending. The RatingListener Javadoc, the comment above the store branch in onSubmitClick and the comment in setRating all speak of a rating of 5. So does the comment at the secondIllustration setup in buildContentView, which says setRating shows it only for 5. Each will describe the threshold instead, with five as the default. The comment beside setRating(0) in buildContentView stays true as written, since rating 0 never reaches a threshold of at least 1.

A test should pin down four things. The two-argument create routes only 5 to the listener. With a threshold of 4, both 4 and 5 reach the listener and 3 shows the toast. setStoreThreshold(0) and setStoreThreshold(9) read back as 1 and 5. Changing the threshold after picking a star updates the submit text at once.

@@ -35,8 +35,9 @@
 public class RatingDialog2 extends BaseDialog {
 
     /**
-     * Invoked only from onSubmitClick and only for a rating of 5, just before the app market is
-     * opened; lower ratings never reach it.
+     * Invoked only from onSubmitClick and only for a rating that reaches the store threshold (5
+     * unless changed with setStoreThreshold), just before the app market is opened; lower ratings
+     * never reach it.
      */
     public interface RatingListener {
         void onRated(int rate);
@@ -65,12 +66,22 @@
      * 0 means no star has been chosen yet; onSubmitClick ignores taps while it stays 0.
      */
     private int rating = 0;
+    /**
+     * Default and highest value for the store threshold: only a full score goes to the store.
+     */
+    public static final int DEFAULT_STORE_THRESHOLD = 5;
+    /**
+     * Lowest rating that is sent to the app market. Always kept between 1 and 5, so the unchosen
+     * rating 0 never reaches it. It is a field initializer so that buildContentView, which runs
+     * from the constructor, already sees it.
+     */
+    private int storeThreshold = DEFAULT_STORE_THRESHOLD;
 
     private RatingDialog2(@NonNull Context context) {
         super(context, R.style.CommonDialog);
-        // The field initializers, including dialogWidth, have already run here, so
-        // buildContentView sees the final width. contentView is kept for the fades in show and
-        // dismiss.
+        // The field initializers, including dialogWidth and storeThreshold, have already run
+        // here, so buildContentView sees the final width and the default threshold. contentView is
+        // kept for the fades in show and dismiss.
         setContentView(contentView = buildContentView());
     }
 
@@ -78,6 +89,41 @@
         RatingDialog2 dialog = new RatingDialog2(context);
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Same as create(Context, RatingListener), but every rating from storeThreshold upward is
+     * sent to the app market instead of only a full score.
+     */
+    public static RatingDialog2 create(Context context, RatingListener listener, int storeThreshold) {
+        RatingDialog2 dialog = create(context, listener);
+        dialog.setStoreThreshold(storeThreshold);
+        return dialog;
+    }
+
+    /**
+     * Sets the lowest rating that opens the app market. Values outside 1 to 5 are clamped, so 0
+     * becomes 1 and 7 becomes 5. If a star is already chosen, the button text and illustrations
+     * are redrawn at once to match the new threshold.
+     */
+    public RatingDialog2 setStoreThreshold(int threshold) {
+        storeThreshold = Math.max(1, Math.min(threshold, DEFAULT_STORE_THRESHOLD));
+        // Rating 0 never reaches any threshold, so nothing needs redrawing yet; skipping it also
+        // leaves the row icons hidden until the intro animation ends.
+        if (rating != 0) {
+            setRating(rating);
+        }
+        return this;
+    }
+
+    public int getStoreThreshold() {
+        return storeThreshold;
+    }
+
+    // True when a rating should be sent to the app market. storeThreshold is never below 1, so
+    // the unchosen rating 0 always gives false.
+    private boolean reachesStore(int rating) {
+        return rating >= storeThreshold;
     }
 
     private void finishDismiss() {
@@ -105,9 +151,10 @@
         }
         confirmed = true;
 
-        // Only a full score goes to the store. The listener is notified before the market opens,
-        // and a failure to open the market is logged without stopping the dismiss below.
-        if (rating == 5) {
+        // Only ratings that reach storeThreshold go to the store; by default that is a full score.
+        // The listener is notified before the market opens, and a failure to open the market is
+        // logged without stopping the dismiss below.
+        if (reachesStore(rating)) {
             if (listener != null) {
                 listener.onRated(rating);
             }
@@ -137,13 +184,14 @@
             // Each star is a fifth of the animation, so a rating of 3 shows progress 0.6 and 0
             // shows the empty start.
             starAnimation.setProgress(rating * 0.2f);
-            submitButton.setText(rating == 5 ? "Rate Us on Play Store" : "Rate");
+            boolean toStore = reachesStore(rating);
+            submitButton.setText(toStore ? "Rate Us on Play Store" : "Rate");
             submitButton.setEnabled(rating != 0);
-            // At 5 the two row icons are hidden and the second illustration covers the card; any
-            // other rating reverses this.
-            pointIcon.setVisibility(rating == 5 ? View.INVISIBLE : View.VISIBLE);
-            remindIcon.setVisibility(rating == 5 ? View.INVISIBLE : View.VISIBLE);
-            secondIllustration.setVisibility(rating == 5 ? View.VISIBLE : View.INVISIBLE);
+            // At or above storeThreshold (5 by default) the two row icons are hidden and the
+            // second illustration covers the card; any lower rating reverses this.
+            pointIcon.setVisibility(toStore ? View.INVISIBLE : View.VISIBLE);
+            remindIcon.setVisibility(toStore ? View.INVISIBLE : View.VISIBLE);
+            secondIllustration.setVisibility(toStore ? View.VISIBLE : View.INVISIBLE);
 
             if (illustration != null) {
                 // Ratings 0, 4 and 5 use the default picture, 1–2 use popup_rate3 and 3 uses
@@ -325,7 +373,7 @@
         FrameLayout.LayoutParams secondIllustrationParams = new FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         secondIllustrationParams.gravity = Gravity.CENTER;
         // Centered over the card in the cover itself; setRating makes it visible only for a rating
-        // of 5.
+        // that reaches storeThreshold (5 by default).
         coverView.addView(secondIllustrationView, secondIllustrationParams);
         secondIllustrationView.setImageResource(R.drawable.popup_rate_illustraiton2);
         this.secondIllustration = secondIllustrationView;
